When the remote config fetch started at startup fails, for example because the device is briefly offline, the app keeps using defaults or stale values for the rest of the session, because nothing ever tries again. The fetch should be retried a few times with growing pauses, and should give up cleanly with a log line when the retries run out.

Today `create` fires exactly one `remoteConfig.fetch(cacheExpiration)`. The completion listener calls `activateFetched()` only when `task.isSuccessful()`. Otherwise it just logs "remote: complete false", and the comment there says outright that nothing retries. A transient failure at launch is common: no network yet, a captive portal, or a server hiccup. After one, the getters keep returning the defaults or the previously activated values until the next cold start. For a config that drives ad behaviour, that can mean a whole session on the wrong settings.

I want a bounded retry with backoff, kept inside this class. I'll move the fetch-and-listen code out of `create` into a private `fetch(remoteConfig, cacheExpiration, attempt)` method. `create` calls it with attempt 1. On an unsuccessful task the listener hands off to `scheduleRetry`, which either gives up or posts the next attempt.

I post the retry on a `Handler` bound to `Looper.getMainLooper()`. The file already depends on Android, so this needs only two framework imports, and it avoids sleeping or blocking inside the Tasks callback. Retrying straight away inside `onComplete` would almost certainly fail again for the same reason, and it could run into the library's fetch throttling, so a delay is essential. With `RETRY_DELAY_MS` at 30 seconds times the attempt number and `MAX_FETCH_ATTEMPTS` at 3, a device that is offline throughout sees a first attempt at create, a second 30 seconds after the first failure, and a third 60 seconds after the second failure. After that it logs "remote: giving up after 3 attempts" and stops. Under the present code that same device gets one attempt and silence. A device whose first fetch succeeds behaves exactly as now: one fetch, then `activateFetched()`, with no handler ever created.

I deliberately leave the synchronous `catch (Exception e)` path as it is: printed and logged, with no retry. An exception thrown by `fetch` itself points to a misconfiguration rather than a transient network problem, and retrying would only repeat the same stack trace. The `cacheExpiration` value chosen in `create`, 0 in debug and 900 otherwise, travels with each retry unchanged. Debug retries therefore still bypass the cache. The "remote: complete" log line still appears once per attempt. The comment claiming nothing retries becomes false, so I replace it with one that describes the new behaviour. The public `RemoteConfig` methods and their results do not change.

A test should pin down three things. A failing task leads to exactly two further fetch calls, with the last one at attempt 3. A success on the second attempt activates and schedules nothing further. The give-up log appears after the third failure. With a Robolectric main looper, the test can advance the clock by 30 seconds and then 60 seconds to observe each scheduled attempt.

@@ -9,6 +9,8 @@
 package com.support.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -49,23 +51,44 @@
                     .setDeveloperModeEnabled(true)
                     .build());
         }
+        fetch(remoteConfig, cacheExpiration, 1);
+    }
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private void fetch(final FirebaseRemoteConfig remoteConfig, final long cacheExpiration, final int attempt) {
         // cacheExpiration is the amount of time fetched data will be cached before it expires.
         try {
             remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     SdkLog.log("remote: complete " + task.isSuccessful());
-                    // A failed fetch leaves the previously active values in place, and nothing
-                    // here retries it.
+                    // A failed fetch leaves the previously active values in place and is retried
+                    // with a growing delay until MAX_FETCH_ATTEMPTS is reached.
                     if (task.isSuccessful())
                         remoteConfig.activateFetched();
+                    else
+                        scheduleRetry(remoteConfig, cacheExpiration, attempt);
                 }
             });
         }catch (Exception e) {
             e.printStackTrace();
             SdkLog.log("remote: " + e.getLocalizedMessage());
         }
+    }
 
+    private void scheduleRetry(final FirebaseRemoteConfig remoteConfig, final long cacheExpiration, final int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            SdkLog.log("remote: giving up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(remoteConfig, cacheExpiration, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @Override
